DetailTitleAnimator can only move between its two titles with a fade, and only in response to a change in scroll offset. When a screen comes back at a saved scroll position, or its content is replaced and the list jumps to the top, the header visibly animates although nobody has scrolled. Please add a public `snapTo(scrollY)` that puts both views straight into the resting state for that offset. It should override any fade still in progress, and later `onScroll` calls should continue from that offset. Existing `onScroll` behaviour must stay as it is.

Today the only scroll input is `onScroll`, and it is about movement. According to the header comment, it compares each offset with the previous one, calls `showTitle` only while moving outward past the limit, and calls `hideTitle` only while moving back under it. Both functions work through a `ValueAnimator`, so each change of state is a fade. That suits a finger on a list, but not a screen that is placed at an offset by code.

Take density 3.0, where the 56dp threshold is 168px. On a fresh instance `lastY` is 0, so `onScroll(500)` after a restored scroll position counts as moving outward past the limit, and `showTitle` fades `detailView` in. In the other direction, with `lastY` at 500 and the detail title shown, a jump to the top that arrives as `onScroll(0)` goes through `hideTitle` and its 200ms duration. The user sees a transition that belongs to no gesture.

What is missing is an operation that depends on the offset alone and not on the direction of travel. `snapTo(500)` should leave `detailView` visible with alpha 1 and `titleView` gone by the time it returns. `snapTo(0)` should leave `detailView` gone and `titleView` visible with alpha 1. Neither result should depend on what the previous offset was.

I considered an extra boolean parameter on `onScroll` to switch the fade off. It would inherit the direction test, which is wrong here: an offset equal to `lastY` is movement in neither direction, so a request to settle at the current offset in the middle of a fade would do nothing. It would also push the flag through `showTitle` and `hideTitle`, with their early returns. A separate function keeps the scroll path untouched, and its name tells the caller what to expect.

The order inside `snapTo` matters. If a fade is running, cancelling it also runs its end callback, and that callback sets the visibility of both views to the end state of the cancelled fade. So `snapTo` calls `release()` first and writes its own state afterwards. With the reverse order, `snapTo(0)` during a fade-in would hide `detailView`, and the callback would then make it visible again. `release()` also clears the showing and hiding flags, so the next request is not mistaken for a repeat of one already in progress.

Alpha has to be set as well as visibility. A fade stopped halfway can leave a view partly transparent, and making it `VISIBLE` would not repair that. I set both alphas to complementary values, 1 and 0, so that the visible view is always opaque. The hidden view's alpha of 0 does no harm to a later fade-in, which begins from 0 anyway.

The two end callbacks already describe the resting visibility: the show animation ends with `view` visible and `otherView` gone, and the hide animation ends with the reverse. A third copy of those pairs in `snapTo` could drift from the other two, so I move the pairing into one private helper that takes a boolean. It assigns to `detailView` and `titleView` directly. The callbacks use the parameters `view` and `otherView`, which should be those same two views. The helper must not touch alpha, because the callbacks do not set it today and also run on cancellation.

The boundary needs a decision. When scrolling, an offset of exactly 168 neither shows nor hides anything, because the title changes only past the limit or under it. `snapTo` has no current state worth keeping, so it has to pick a side. I choose strictly greater than `limitY` for showing the detail title. `snapTo(168)` therefore gives the plain title, which matches a fresh instance scrolled from 0 to 168. I record this in the comment on the threshold, since it is the one offset where the two entry points can differ.

`snapTo` also has to store the absolute offset in `lastY`. Otherwise, after `snapTo(500)` on a fresh instance, `onScroll(100)` would be compared with 0, count as outward movement and leave the detail title up although the offset is under the limit. With 500 stored, the same call is movement back under 168 and starts the normal fade-out. Negative offsets go through `Math.abs`, so `snapTo(-500)` behaves like `snapTo(500)`.

Tests should pin the visibility and alpha of both views immediately after `snapTo` at 0, 168, 169 and -500 with a density of 3.0. They should also call `snapTo(0)` during a fade-in and check that the plain title stays once the fade would have finished. A third case is `snapTo(500)` followed by `onScroll(100)`, which must fade back to the plain title. Finally, ordinary fades should still end with the same visibilities as now, since their end callbacks go through the shared helper.

@@ -4,6 +4,9 @@
  * moving outward past the limit and hideTitle only while moving back under it. One shared
  * ValueAnimator and the showing/hiding flags make a repeated request return early and an opposite
  * request cancel the running animation first; release() clears both flags.
+ *
+ * snapTo is the way in for offsets that do not come from a gesture, such as a restored scroll
+ * position: it looks only at the offset, not at the direction, and sets both views without a fade.
  */
 package com.obdario.dynamic.animation
 
@@ -18,9 +21,12 @@
 
     /**
      * Threshold in pixels; at density 3.0 the 56dp becomes 168px, so scrolling from 150 to 180
-     * shows the title and from 180 to 160 hides it.
+     * shows the title and from 180 to 160 hides it. Scrolling to exactly 168 changes nothing, while
+     * snapTo(168) hides it, because snapTo shows the title only for offsets past the limit.
      */
     private var limitY: Int = 0
+    // Absolute offset of the latest onScroll or snapTo call; the next onScroll gets its direction
+    // by comparing with it.
     private var lastY:Int = 0
     private var bottomY:Float = 0F
     private var showing:Boolean = false
@@ -68,6 +74,36 @@
         lastY = absScrollY
     }
 
+    /**
+     * Puts both views into the resting state for scrollY at once, without a fade. Use it when the
+     * offset is set by code, for example after restoring a scroll position or replacing the
+     * content. A fade in progress is dropped, and later onScroll calls continue from this offset.
+     */
+    fun snapTo(scrollY:Int){
+
+        val absScrollY = Math.abs(scrollY)
+        val detailShown = absScrollY > limitY
+
+        // Must come first: cancelling a fade runs its end callback, which sets the visibility of
+        // both views and would otherwise overwrite the state chosen here.
+        release()
+
+        applyVisibility(detailShown)
+        // A dropped fade can leave either view partly transparent.
+        detailView.alpha = if (detailShown) 1.0f else 0.0f
+        titleView.alpha = if (detailShown) 0.0f else 1.0f
+
+        lastY = absScrollY
+    }
+
+    /**
+     * Resting visibility shared by snapTo and the end of both fades. Alpha is left alone.
+     */
+    private fun applyVisibility(detailShown: Boolean) {
+        detailView.visibility = if (detailShown) View.VISIBLE else View.GONE
+        titleView.visibility = if (detailShown) View.GONE else View.VISIBLE
+    }
+
     private fun showTitle(view: View, otherView: View) {
         if (animator != null) {
             if (showing) return
@@ -93,8 +129,7 @@
                 otherView.alpha = 1.0f
             }
             override fun onAnimationEnd(animation: Animator?) {
-                view.visibility = View.VISIBLE
-                otherView.visibility = View.GONE
+                applyVisibility(true)
                 // Only the flag is cleared; animator stays non-null, so later calls reach the
                 // visibility checks instead of the early returns.
                 showing = false
@@ -133,8 +168,7 @@
             }
             override fun onAnimationEnd(animation: Animator?) {
                 hiding = false
-                view.visibility = View.GONE
-                otherView.visibility = View.VISIBLE
+                applyVisibility(false)
             }
         })
         val duration = (200 * 1.0f).toLong()
